The request test compares URI, URL, method, query string and remote address as one space-joined string. A failure then shows two long strings with no hint of which accessor is wrong, and the response checks carry no messages. Each failure should name the accessor at fault.

In requestAnswersFromVertx, one assertEquals covers five accessors. It joins getRequestURI, getRequestURL, getMethod, getQueryString and getRemoteAddr with spaces and compares the result against "/orders?id=7 /orders POST id=7 127.0.0.1". If getMethod gave "GET", the report would show that whole string against "/orders?id=7 /orders GET id=7 127.0.0.1". The reader has to spot the changed word and count positions to learn which accessor is wrong. The joining can also blur a failure: a value with a stray space shifts the fields so that it looks like a neighbouring accessor is at fault. The response test and the bare-mock remote-address check have no messages either, so their failures only show bare values such as 0 or 404.

I will split the joined check into one assertEquals per accessor inside assertAll. Each carries the accessor's name as its message, and assertAll reports every mismatch, not just the first. Merely adding a message to the joined assertion would still leave the reader to diff the string by eye. The expected values stay exactly as they are. The checks get no looser: the same five values are still compared, each on its own.

getRequestURL is probably a StringBuffer, as in the servlet API, so I wrap it in String.valueOf. That keeps the comparison by text, the way the concatenation compared it before. The other accessors probably return String already. `request` is never reassigned, so the lambdas can capture it. The comment above the block stays true, and I will add a sentence saying why the checks are separate.

For the response test, I will give each assertion a message saying what it expects: pass-through of the Vert.x status, case-insensitive header lookup, and 0 when the status read throws. If the header lookup broke, the report would read "getHeader should match names case-insensitively ==> expected: </orders/7> but was: <null>" instead of a bare null mismatch. The expected values and stubbing are unchanged.

@@ -42,11 +42,17 @@
 		assertEquals("7", request.getParameter("id"));
 		assertNull(request.getParameter("page"));
 		// getRequestURL gives the path alone, with no scheme or host, and getRemoteAddr gives the
-		// host of the remote address.
-		assertEquals("/orders?id=7 /orders POST id=7 127.0.0.1", request.getRequestURI() + " " + request.getRequestURL()
-				+ " " + request.getMethod() + " " + request.getQueryString() + " " + request.getRemoteAddr());
+		// host of the remote address. Each accessor is checked on its own so that a failure names
+		// the one that went wrong.
+		assertAll("request line",
+				() -> assertEquals("/orders?id=7", request.getRequestURI(), "getRequestURI"),
+				() -> assertEquals("/orders", String.valueOf(request.getRequestURL()), "getRequestURL"),
+				() -> assertEquals("POST", request.getMethod(), "getMethod"),
+				() -> assertEquals("id=7", request.getQueryString(), "getQueryString"),
+				() -> assertEquals("127.0.0.1", request.getRemoteAddr(), "getRemoteAddr"));
 		// A bare mock has no remote address, which is expected to come out as 0.0.0.0.
-		assertEquals("0.0.0.0", new RequestQuarkusVertxWrapper(mock(HttpServerRequest.class)).getRemoteAddr());
+		assertEquals("0.0.0.0", new RequestQuarkusVertxWrapper(mock(HttpServerRequest.class)).getRemoteAddr(),
+				"getRemoteAddr without a remote address");
 	}
 
 	@Test
@@ -54,11 +60,11 @@
 		when(resp.getStatusCode()).thenReturn(404);
 		when(resp.headers()).thenReturn(MultiMap.caseInsensitiveMultiMap().add("Location", "/orders/7"));
 		ResponseQuarkusVertxWrapper response = new ResponseQuarkusVertxWrapper(resp);
-		assertEquals(404, response.getStatus());
+		assertEquals(404, response.getStatus(), "getStatus should pass through the Vert.x status code");
 		// Location is found under a lowercase name because the Vert.x map is case-insensitive.
-		assertEquals("/orders/7", response.getHeader("location"));
+		assertEquals("/orders/7", response.getHeader("location"), "getHeader should match names case-insensitively");
 		// A status read that throws is expected to give 0 instead of the exception.
 		when(resp.getStatusCode()).thenThrow(new IllegalStateException("closed"));
-		assertEquals(0, response.getStatus());
+		assertEquals(0, response.getStatus(), "getStatus should give 0 when the status read throws");
 	}
 }
